The composite key holds each related entity next to its id, but the two can drift apart. When code changes only an id through the id setter, the previously set entity stays in place. The key then reports one user group or deployment type from its entity getter and a different id from its id getter. Anyone who reads the entity back gets a stale object that no longer belongs to the key. The id setters should keep a held entity only while it still carries the new id, and drop it otherwise.

Today the class keeps four fields in two pairs: `_userGroup` with `_userGroupId`, and `_f1DeploymentType` with `_f1DeploymentTypeId`. The entity setters keep a pair in step. `setUserGroup` stores the entity and copies `aValue.getId()` into the id field, or clears the id when given null. The id setters are different. `setUserGroupId` and `setF1DeploymentTypeId` only assign the id field and leave the entity field alone. The comment above the fields says exactly that, so the behaviour is deliberate but incomplete.

The gap is that nothing stops the pair from contradicting itself. Suppose a key is built with `setUserGroup(a)`, where `a.getId()` is idA. Then `setUserGroupId(idB)` is called. Under the present lines, `getUserGroupId()` returns idB but `getUserGroup()` still returns `a`, whose own id is idA. A caller that trusts the entity getter now works with a user group that is not part of this key. Nothing in the object signals the mismatch. The same holds for the deployment type pair.

The change I want is this: after an id setter runs, the held entity is either null or one whose id equals the new id. I keep the entity when it still matches. That way, re-setting the same id, or a value equal to it, does not throw away a perfectly good reference. When it does not match, I drop the entity, which puts the pair back into the state a fresh key has after only its id is set.

One alternative is to make the entity getters compare the ids on every read and return null on a mismatch. I prefer to settle it at write time. The getters stay trivial, and the fields themselves never hold a contradiction. Another alternative is to reject a mismatching id with an exception. That would break any caller that today legitimately repoints a key by id, and the class has no error reporting of that kind at all. A third option is to look the right entity up. The getter comment states plainly that there is no lazy lookup here, and adding one would pull persistence concerns into an id class. Dropping the stale entity is the smallest behaviour that makes the getters truthful.

For the comparison I use `java.util.Objects.equals(_userGroup.getId(), anId)`, which needs a new import. It handles null on either side. A held entity with a null id and a null argument count as matching, so the entity is kept. A held entity with a real id and a null argument do not match, so it is dropped. `getId()` is already called on both related POJO types in the entity setters, so calling it again is nothing new. The check runs only when an entity is held. When `_userGroup` is null, the id setter behaves exactly as before.

Whether the match works by value depends on the id classes overriding `equals`. Composite and entity ids used as Hibernate keys probably do, since Hibernate relies on value equality for them, but that still has to be checked for `UserGroup_POJO_Id` and `F1DeploymentType_POJO_Id`. If one of them only has identity equality, the worst case is that an equal but distinct id instance drops the entity. That is conservative and leaves the getter returning null, which callers already have to handle before the entity setter is called.

The load path should be unaffected. The property names reported by `getManyToOneProperties` are the id properties, so a loader that fills the key through `setUserGroupId` and `setF1DeploymentTypeId` probably does so on a fresh object with no entity held. The new branch never fires there. The owning entity exposes `getId` and `setId` for this id class, and those do not touch the inner pairs, so they keep working as they do now.

The comments have to follow. The field comment currently says the id setters leave the related POJO as it was, which becomes false. I rewrite it to describe the new rule. The comment in `getUserGroup` says it returns null until `setUserGroup` has been called. It will also return null after a mismatching id is set, so I extend it, and I add the same note to `getF1DeploymentType` so both getters document the rule.

Examples with values. Take a key after `setF1DeploymentType(t)` with `t.getId()` equal to idT. Calling `setF1DeploymentTypeId(idT)` leaves `getF1DeploymentType()` returning `t` under both the old and the new lines. Calling `setF1DeploymentTypeId(idU)` gives `t` under the old lines but null under the new ones, while `getF1DeploymentTypeId()` returns idU either way. Calling `setUserGroupId(null)` on a key holding a user group with a non-null id now clears the entity too. The result matches what `setUserGroup(null)` already produces for both fields.

A test should pin down four cases. Setting an equal id keeps the held entity. Setting a different id drops it while the new id is stored. Setting a null id clears the entity. Calling an id setter with no entity held changes only the id. The same four cases should run for both pairs, since the two setters are written separately and could drift.

@@ -3,6 +3,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.security.userGroup.UserGroup_POJO;
 import com.norritec.base.domain.security.userGroup.UserGroup_POJO_Id;
+
+import java.util.Objects;
 
 /**
  * POJO for Composite ID for Business Entity F1DeployTypeUserGroup.
@@ -10,7 +12,9 @@
 public class F1DeployTypeUserGroup_POJO_Id extends HibernatePOJOCompositeId {
   /**
    * Holds each related POJO together with its id. The entity setters keep each pair consistent,
-   * while the id setters change only the id and leave the related POJO as it was.
+   * and the id setters keep the related POJO only while it still carries the new id. Otherwise
+   * the POJO is dropped, so an entity getter never returns an entity whose id disagrees with the
+   * id held for the same property.
    */
   private UserGroup_POJO _userGroup;
   
@@ -24,7 +28,8 @@
    * Return a related entity for property userGroup.
    */
   public UserGroup_POJO getUserGroup() {
-    // There is no lazy lookup here; this returns null until setUserGroup has been called.
+    // There is no lazy lookup here; this returns null until setUserGroup has been called, and
+    // again after setUserGroupId is given an id that the held entity does not carry.
     return _userGroup;
   }
   
@@ -40,6 +45,10 @@
   
   protected void setUserGroupId(UserGroup_POJO_Id anId) {
     _userGroupId = anId;
+    if (_userGroup != null && !Objects.equals(_userGroup.getId(), anId)) {
+      // The held entity belongs to another key now; drop it rather than return a stale one.
+      _userGroup = null;
+    }
   }
   
   /**
@@ -53,6 +62,8 @@
    * Return a related entity for property f1DeploymentType.
    */
   public F1DeploymentType_POJO getF1DeploymentType() {
+    // There is no lazy lookup here; this returns null until setF1DeploymentType has been called,
+    // and again after setF1DeploymentTypeId is given an id that the held entity does not carry.
     return _f1DeploymentType;
   }
   
@@ -68,6 +79,10 @@
   
   protected void setF1DeploymentTypeId(F1DeploymentType_POJO_Id anId) {
     _f1DeploymentTypeId = anId;
+    if (_f1DeploymentType != null && !Objects.equals(_f1DeploymentType.getId(), anId)) {
+      // The held entity belongs to another key now; drop it rather than return a stale one.
+      _f1DeploymentType = null;
+    }
   }
   
   /**
